A caller that needs current settings has no way to ask for them. While the cached common config counts as recent, requestConfig just releases the listener with the cached values, so a change made on the server stays unseen until the cache ages out.

Callers should be able to ask for a fetch regardless of how old the cache is. The listener they pass should be told only once a remote request has finished, whether it worked or failed. Blacklisted packages must still cause no request, and their listener is released straight away. Existing requestConfig callers should see no difference.

As its own description says, requestConfig queues the listener and then either releases listeners at once, when the cached config is recent or the package is blacklisted, or starts a network request. The caller has no say in that choice. For ordinary start-up reads this is right. For a caller that knows it needs the current server values, it means a listener that fires promptly and then reads old data, with no sign that nothing was fetched.

Skipping the age check is the easy half. The harder half is when the listener fires. There is one queue, pendingCallbacks, and its comment says CallbackDispatcher empties it after each run; the dispatcher does walk the whole list and then clear it. If a listener that wants fresh values sat in that queue, any unrelated requestConfig call that finds a recent cache would release it early, with exactly the stale values it was trying to avoid. So these listeners need a place of their own until a request ends.

That gives the shape: a second list, refreshCallbacks, and a public refreshConfig that puts its listener there and calls requestRemoteConfig directly. The natural place to let those listeners go is triggerDispatch, because ConfigCallback calls it when a remote request is over, including on its error path. There I move everything from refreshCallbacks into pendingCallbacks and then call dispatchPending as now, so delivery keeps its single route through the main looper. A boolean parameter on requestConfig would be the other option, but the forced case differs in queue and in release time as well as in the age check, and a separate method says that more plainly.

The blacklist has to hold for both entry points, so I take that test out of requestConfig into isBlacklisted and let each of them ask it. The substring match, the handling of an empty package name and the "blackList app" message move over as they are. With a stored blacklist of "com.a.game,com.b.game" and gamePkg "com.a.game", skipRequest becomes true under the present lines and under the new ones. With "com.c.game" it starts out false in both. An empty or null gamePkg is never treated as blacklisted, before or after.

For the new method, the same "com.a.game" means the listener goes into pendingCallbacks and dispatchPending runs at once, with no request. Putting it in refreshCallbacks would be a mistake, since nothing would be under way to release it. With "com.c.game" and a config fetched a moment ago, requestConfig releases its listener from the cache, while refreshConfig starts a request and keeps its listener waiting. If that request fails, the listener is still released and getConfig gives whatever is stored, so nobody hangs while offline.

Two requests may overlap. The first to finish releases every waiting refresh listener, including one added a moment after that request began. I accept this and say so in the method's comment: the promise is that a remote request has finished, not that it was this caller's own. I do not make a refresh join a request already running, because that one may be for another package, and a listener that arrives between the dispatch and the end of the callback could be left with nothing to release it.

Threads matter in the move. A refresh can come from one thread while triggerDispatch runs on another, and a listener added between addAll and clear would be lost. A Vector locks on itself, so holding that same lock around both steps closes the gap. I create the list with its field, so it exists before init runs, though refreshConfig still needs init for the store, the pending list and the handler; the description at the top has to say so.

A test should pin down that a refresh with a recent cache starts a request, that its listener survives a requestConfig call answered from the cache, and that it fires exactly once after triggerDispatch. It should also cover a blacklisted package, which is released with no request, and a null listener, which still fetches. Callers such as CookieSyncTask, which implements ConfigListener and reads through getConfig, need no change.

@@ -3,9 +3,10 @@
  * once values are available. requestConfig queues the listener. It then either releases listeners
  * at once, when the cached config is recent or the package is blacklisted, or starts a network
  * request whose ConfigCallback merges the result and releases them. Listener delivery always goes
- * through dispatchPending, which posts a CallbackDispatcher to the main looper. The instance from
- * getInstance has no context, store, list or handler until init runs, so init must precede
- * requestConfig and getConfig.
+ * through dispatchPending, which posts a CallbackDispatcher to the main looper. refreshConfig
+ * ignores the age of the cache and holds its listener until a request finishes. The instance from
+ * getInstance has no context, store, pending list or handler until init runs, so init must precede
+ * requestConfig, refreshConfig and getConfig.
  */
 package app.config6;
 
@@ -56,6 +57,11 @@
      * CallbackDispatcher after each run.
      */
     private List pendingCallbacks;
+    /**
+     * Listeners from refreshConfig, kept apart so that a dispatch of cached values does not release
+     * them; moved to pendingCallbacks when a remote request finishes.
+     */
+    private final List refreshCallbacks = new Vector();
 
     public static class SingletonHolder {
         private static final UnionConfigManager instance = new UnionConfigManager(null);
@@ -127,6 +133,12 @@
     }
 
     public static void triggerDispatch(UnionConfigManager manager) {
+        // Called when a remote request is over, so refresh listeners join this dispatch. The lock
+        // keeps a listener added by another thread from being cleared before it is moved.
+        synchronized (manager.refreshCallbacks) {
+            manager.pendingCallbacks.addAll(manager.refreshCallbacks);
+            manager.refreshCallbacks.clear();
+        }
         manager.dispatchPending();
     }
 
@@ -191,15 +203,7 @@
         }
         mixKey(-1913204589, 1498156809, 0.8783528725991996, "cclbppfehk");
         // Skip the network request for blacklisted apps or while the cached config is still fresh
-        boolean skipRequest = false;
-        String blacklist = configStore.get("blacklist", "");
-        boolean pkgEmpty = TextUtils.isEmpty(gamePkg);
-        // Matching is by substring: the package is skipped if its name occurs anywhere in the
-        // stored blacklist string.
-        if (!pkgEmpty && blacklist.contains(gamePkg)) {
-            l.ᓥ("UnionConfigManager", "blackList app");
-            skipRequest = true;
-        }
+        boolean skipRequest = isBlacklisted(gamePkg);
         stateName(602625414);
         long lastTime = PreferenceStore.getInstance(context).getConfigLastUpdate();
         try {
@@ -235,6 +239,36 @@
         requestRemoteConfig(gamePkg);
     }
 
+    /**
+     * Fetches the remote config even when the cached one is still recent. The listener is released
+     * once a remote request finishes, whether it succeeds or fails; if several overlap, the first
+     * to finish releases it. A blacklisted package starts no request and is released at once.
+     */
+    public void refreshConfig(String gamePkg, ConfigListener listener) {
+        if (isBlacklisted(gamePkg)) {
+            if (listener != null) {
+                pendingCallbacks.add(listener);
+            }
+            dispatchPending();
+            return;
+        }
+        if (listener != null) {
+            refreshCallbacks.add(listener);
+        }
+        requestRemoteConfig(gamePkg);
+    }
+
+    private boolean isBlacklisted(String gamePkg) {
+        String blacklist = configStore.get("blacklist", "");
+        // Matching is by substring: the package is skipped if its name occurs anywhere in the
+        // stored blacklist string.
+        if (!TextUtils.isEmpty(gamePkg) && blacklist.contains(gamePkg)) {
+            l.ᓥ("UnionConfigManager", "blackList app");
+            return true;
+        }
+        return false;
+    }
+
     public String getConfig(final String key, final String defaultValue) {
         return configStore.get(key, defaultValue);
     }
